The stat bars in the maid inventory panel can spill out of their frames. Each fill is drawn 43 times its ratio wide, with no upper or lower bound. A maid above level 50, with more than 30 attack damage or more than 20 armor gets a fill wider than the frame. That fill runs over the row's icon and number and samples past its strip on the side texture. A zero maximum health gives an unbounded width. Every bar should stay between empty and full, whatever the stat values are, and look the same as today when the values are in range.

In drawBaseInfoGui every stat row follows one pattern. There is an icon, a 47-pixel frame, and a fill drawn from the side sprite sheet at u = 2 with a width of (int) (43 * ratio). The ratios are health over max health, the armor attribute over 20, exp over 100 + 20 * level, level over 50, and the attack damage base value over 30. None of them is bounded. The fill starts two pixels inside the frame, so 43 pixels is exactly the room the frame leaves. Anything wider runs past the frame's right edge, into the icon one pixel further on, and then under the number. It also reads texture columns beyond the 43-pixel strip, so it shows whatever sits next to the strip on the sheet.

Two of these overflow in normal play. Level is an open-ended counter measured against a fixed 50. At level 60 the ratio is 1.2 and the width is (int) 51.6 = 51 pixels, eight too many. Attack damage and armor are attributes that gear and modifiers can push past 30 and 20. A damage base of 45 gives a ratio of 1.5 and a 64-pixel fill. Exp is probably kept below its cap by the maid's own levelling code, but nothing here guarantees it. The health row has a sharper case. If max health is 0 while health is positive, the float division gives Infinity, and (int) (43 * Infinity) is Integer.MAX_VALUE. If both are 0 the result is NaN, which the cast quietly turns into 0.

I could fix each row where its ratio is computed, for example by capping level at 50 before dividing. But the overflow is a property of the bar, not of any single stat. All five rows share the same 43-pixel geometry. One small static helper that turns a ratio into a pixel width keeps the bound in one place, and a sixth row added later gets it for free. The helper clamps the ratio to at most 1 before it multiplies. Its first test is written as !(ratio > 0), so negative values and NaN both return an empty bar rather than slipping through as Math.min and Math.max would let NaN do. Infinity passes that test and is cut to 1, which gives a full bar. That is a sensible reading of health over a zero maximum.

I will not touch the values passed to drawNumberScale. The numbers should still show the real stat, so level 60 still reads 60 next to a full bar. The sprite coordinates, the row positions, leftMove and topMove all stay as they are. The health row keeps its trailing -widthShrink after the helper call, so that adjustment keeps working the same way it does now. widthShrink is 0 today, so nothing changes there.

For values already in range the results match the present code exactly. The helper does the same multiply-and-truncate once the ratio is inside 0 to 1. Health 10 of 20 still gives 21 pixels, damage 6 still gives (int) 8.6 = 8, and level 25 still gives 21. Only out-of-range values differ: level 60 now gives 43 instead of 51, damage 45 gives 43 instead of 64, and health over a zero maximum gives 43 instead of Integer.MAX_VALUE.

The width 43 gets a named constant next to the helper. Right now it is a magic number spread over five calls, and the bound only makes sense if it matches the strip width. The comments must change with the code. The method's doc says the fill is 43 times a ratio, and it should now say the ratio is held between 0 and 1. The armor, exp, level and damage comments give the scale of each bar, so each now also states where the bar becomes full.

A test for this should pin down the helper's edges: 0, 0.5, 1, 1.2, a negative value, NaN and positive infinity. It should also check that 0.2 still truncates to 8, so the in-range rounding is shown to be unchanged. In-game, a maid levelled past 50 or given a strong weapon should show full bars that stop at the frame while the numbers keep their true values.

Nothing outside this screen calls into the drawing code. The constructor and EMPTY_HELD_SLOT_TEXTURE, which the client registration and the screen handler rely on, stay untouched.

@@ -124,8 +124,8 @@
 
 	/**
 	 * Each row has a 9x9 icon at x+59, a 47x9 frame at x+11, a 5-pixel fill at x+13 whose width is
-	 * 43 times a ratio, and its value at x+69; rows start at y+134 and step down by 11 pixels.
-	 * Example: health 10 of 20 gives a ratio of 0.5 and a 21-pixel fill.
+	 * 43 times a ratio held between 0 and 1, and its value at x+69; rows start at y+134 and step
+	 * down by 11 pixels. Example: health 10 of 20 gives a ratio of 0.5 and a 21-pixel fill.
 	 */
 	private void drawBaseInfoGui(class_332 graphics) {
 		int leftMove=-6;
@@ -140,16 +140,16 @@
 		graphics.method_25302(SIDE,  this.field_2776 + 53- leftMove, this.field_2800 + 113 +topMove, 0, 0, 9-widthShrink, 9);
 		graphics.method_25302(SIDE,  this.field_2776 + 5- leftMove, this.field_2800 + 113 +topMove, 0, 9, 47-widthShrink, 9);
 		double hp = maid.method_6032() / maid.method_6063();
-		graphics.method_25302(SIDE,  this.field_2776 + 7- leftMove, this.field_2800 + 115 +topMove, 2, 18, (int) (43 * hp)-widthShrink, 5);
+		graphics.method_25302(SIDE,  this.field_2776 + 7- leftMove, this.field_2800 + 115 +topMove, 2, 18, fillWidth(hp)-widthShrink, 5);
 		drawNumberScale(graphics, maid.method_6032(), this.field_2776 + 63- leftMove, this.field_2800 + 114 +topMove);
 
 
 		graphics.method_25302(SIDE,  this.field_2776 + 53- leftMove, this.field_2800 + 124 +topMove, 9, 0, 9, 9);
 		graphics.method_25302(SIDE,  this.field_2776 + 5- leftMove, this.field_2800 + 124 +topMove, 0, 9, 47, 9);
-		// Armor attribute over 20, so 10 armor fills half the bar; the number beside it comes from
-		// the maid's armor value rather than from this attribute read.
+		// Armor attribute over 20, so 10 armor fills half the bar and 20 or more fills it; the
+		// number beside it comes from the maid's armor value rather than from this attribute read.
 		double armor = maid.method_45325(class_5134.field_23724) / 20;
-		graphics.method_25302(SIDE,  this.field_2776 + 7- leftMove, this.field_2800 + 126 +topMove, 2, 23, (int) (43 * armor), 5);
+		graphics.method_25302(SIDE,  this.field_2776 + 7- leftMove, this.field_2800 + 126 +topMove, 2, 23, fillWidth(armor), 5);
 		drawNumberScale(graphics, maid.method_6096(), this.field_2776 + 63- leftMove, this.field_2800 + 125 +topMove);
 
 
@@ -158,27 +158,28 @@
 		int exp = maid.getExp(maid);
 		int level = maid.getLevel(maid);
 		// Experience fills against 100 plus 20 per level: at level 5 the cap is 200, so 50 exp
-		// gives 0.25 and a 10-pixel fill.
+		// gives 0.25 and a 10-pixel fill; exp at or above the cap fills the bar.
 		double percent = ((double) exp / (100 + 20 * level));
-		graphics.method_25302(SIDE,  this.field_2776 + 7- leftMove, this.field_2800 + 137 +topMove, 2, 28, (int) (43 * percent), 5);
+		graphics.method_25302(SIDE,  this.field_2776 + 7- leftMove, this.field_2800 + 137 +topMove, 2, 28, fillWidth(percent), 5);
 		drawNumberScale(graphics, exp, this.field_2776 + 63- leftMove, this.field_2800 + 136 +topMove);
 
 
 		graphics.method_25302(SIDE,  this.field_2776 + 53- leftMove, this.field_2800 + 146 +topMove, 27, 0, 9, 9);
 		graphics.method_25302(SIDE,  this.field_2776 + 5- leftMove, this.field_2800 + 146 +topMove, 0, 9, 47, 9);
 		level = maid.getLevel(maid);
-		// Level is measured against 50; level 25 gives a 21-pixel fill.
+		// Level is measured against 50; level 25 gives a 21-pixel fill and 50 or above a full bar.
 		percent = (double) level / 50;
-		graphics.method_25302(SIDE,  this.field_2776 + 7- leftMove, this.field_2800 + 148 +topMove, 2, 33, (int) (43 * percent), 5);
+		graphics.method_25302(SIDE,  this.field_2776 + 7- leftMove, this.field_2800 + 148 +topMove, 2, 33, fillWidth(percent), 5);
 		drawNumberScale(graphics, level, this.field_2776 + 63- leftMove, this.field_2800 + 147 +topMove);
 
 
 		graphics.method_25302(SIDE,  this.field_2776 + 53- leftMove, this.field_2800 + 157 +topMove, 36, 0, 9, 9);
 		graphics.method_25302(SIDE,  this.field_2776 + 5- leftMove, this.field_2800 + 157 +topMove, 0, 9, 47, 9);
 		double maidDamage = maid.method_5996(class_5134.field_23721).method_6201();
-		// Attack damage attribute over 30; damage 6 gives 0.2 and an 8-pixel fill.
+		// Attack damage attribute over 30; damage 6 gives 0.2 and an 8-pixel fill, and 30 or more
+		// fills the bar.
 		percent = (maidDamage / 30);
-		graphics.method_25302(SIDE,  this.field_2776 + 7- leftMove, this.field_2800 + 159 +topMove, 2, 38, (int) (43 * percent), 5);
+		graphics.method_25302(SIDE,  this.field_2776 + 7- leftMove, this.field_2800 + 159 +topMove, 2, 38, fillWidth(percent), 5);
 		drawNumberScale(graphics, maidDamage, this.field_2776 + 63- leftMove, this.field_2800 + 156 +topMove);
 
 
@@ -188,6 +189,22 @@
 		graphics.method_25302(SIDE,  this.field_2776 + 6, this.field_2800 + 178 +topMove, 0, 47, 67, 25);
 	}
 
+
+	/**
+	 * Width of a stat fill strip when full; the 47-pixel frame leaves exactly this much room.
+	 */
+	private static final int BAR_FILL_WIDTH = 43;
+
+	/**
+	 * Converts a stat ratio into a fill width. Ratios above 1 (and infinity) give a full bar;
+	 * zero, negative and NaN ratios give an empty one, so the fill never leaves its frame.
+	 */
+	private static int fillWidth(double ratio) {
+		if (!(ratio > 0)) {
+			return 0;
+		}
+		return (int) (BAR_FILL_WIDTH * Math.min(ratio, 1.0));
+	}
 
 	/**
 	 * Draws at half scale inside a pushed matrix, so coordinates are doubled to land at the given
